The approval screen can only be opened on a given page by passing a bare page index in "position", so any screen that knows which kind of approval it is about must also know the page order. It should be possible to open it by approval type instead, with an "approval_type" extra: 2 opens the approvals waiting for me, 3 opens those I have done. Launches that pass nothing, or only "position", should behave exactly as they do now.

Today `initView` reads the first page straight from the intent with `getIntExtra("position", 0)`, hands it to `mViewPager.setCurrentItem`, and then calls `selectTab` so the tab labels match. The pages themselves are built from approval types: page 0 is `ApprovalFragment.getBundle(2)` and page 1 is `getBundle(3)`. So the type-to-page mapping belongs to this activity, yet any launcher that wants a particular kind of approval has to repeat it. A screen reacting to a pending approval has to know that "waiting" happens to be index 0. If the pages are ever reordered, every such caller silently opens the wrong one.

I want a second extra, "approval_type", that carries the same type numbers the fragments already use. The lookup lives in a small private `getStartPosition()` that `initView` calls in place of the direct `getIntExtra("position", 0)`. Inside it, a switch maps 2 to page 0 and 3 to page 1, and every other value falls back to the existing "position" read with its default of 0. I choose a switch over a shared int array that would also feed the bundles. The array would be tidier in principle, but it would spread the change over the field section and the bundle construction for only two entries. Instead the helper's comment states that its cases must follow the same page order as the bundles.

The precedence matters. A recognised "approval_type" wins over "position", because it is the more meaningful request. An unrecognised or absent type (the read default is -1) changes nothing, so old launches keep their meaning. The existing launch from the OA page passes no extras at all, so under both old and new code it gets `getIntExtra("position", 0)` and opens on page 0. The known gap stays as it is: a "position" above 1 is clamped by the pager while `selectTab` selects neither tab, and the nearby comment still describes that accurately. `selectTab(position)` is still called directly after `setCurrentItem`, so a type-chosen start of page 0 also gets its tab marked even though the listener does not fire for the already current page. The class javadoc says "position" picks the first page, so it has to mention the new extra too.

Some examples. An intent carrying only `approval_type=3` currently opens page 0 with `mTabStay` selected, because the type is ignored. With the new code it opens page 1 with `mTabAlready` selected. An intent carrying `approval_type=5` and `position=1` opens page 1 in both versions, since 5 is unknown and falls through to "position". An intent carrying `approval_type=2` and `position=1` opened page 1 before and now opens page 0.

A test should pin down four cases. First, no extras gives page 0 with the stay tab selected. Second, type 3 alone gives page 1. Third, type 2 beats a conflicting position of 1. Fourth, an unknown type defers to "position".

@@ -21,7 +21,8 @@
 
 /**
  * @desc : 我的审批: the approvals waiting for me (type 2) and those I have done (type 3), both
- * ApprovalFragment pages; "position" picks the page shown first.
+ * ApprovalFragment pages; "approval_type" (2 or 3) or, failing that, "position" picks the page
+ * shown first.
  */
 @Route(path = "/app/MyApprovalActivity")
 public class MyApprovalActivity extends BaseActivity {
@@ -57,12 +58,28 @@
                 selectTab(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getStartPosition();
         // selectTab is called directly because the listener is not told about the starting page
         // when it is already the current one, as with the default 0; a position above 1 is clamped
         // by the pager, but selectTab then selects neither tab.
         mViewPager.setCurrentItem(position);
         selectTab(position);
+    }
+
+    /**
+     * Page to show first. A known "approval_type" extra (2 waiting for me, 3 done, the types passed
+     * to ApprovalFragment.getBundle) wins over "position"; any other type falls back to "position".
+     * The cases must follow the same page order as the bundles in initView.
+     */
+    private int getStartPosition() {
+        switch (getIntent().getIntExtra("approval_type", -1)) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return getIntent().getIntExtra("position", 0);
+        }
     }
 
     private void selectTab(int position) {
